Replacing or deleting the report template cannot be undone today. As soon as a new .docx is saved, or the current one is removed, the earlier document is gone from the app, and a user who picked the wrong file has to find the original again.

Please keep the last template that was in use and let it be put back, including after a deletion. Going back should itself be reversible. Choosing the same document again must not lose the earlier one. If the outgoing template cannot be copied aside, refuse the replacement and leave the current template alone.

The store function has two ways of ending the life of a template, and both are final. With null content it calls file.delete(). With real content it writes a temporary file and renames it over the stored one, which replaces whatever was there. The temporary file protects against a half-written template, but it does nothing for someone who picked the wrong document: the good one vanishes the moment the rename succeeds.

The settings screen calls store both with a freshly loaded document and with null, so both mistakes are within a user's reach. The original .docx may still be somewhere on the phone, but nothing here guarantees that. One retained version is enough to cover a wrong choice noticed soon afterwards. A longer history would need listing, naming and pruning, which is far more than the problem asks for, so I keep exactly one previous template beside the current one in private storage.

For removal, the simplest step is to rename the stored file to the previous slot instead of deleting it. The rename either happens or reports false, and on false the template stays in use, which matches what a failed delete reports today. When there is no template in use, the function still returns true and must not touch the previous slot; otherwise a second removal would destroy what the first one saved. One consequence has to be plain to callers: removing a template now means it is no longer in use, not that its bytes have left private storage.

Replacement needs more care. I could rename the current file to the previous slot and then rename the new one into place, but an interruption between the two would leave no template at all. Copying the current file keeps it in force until the final rename. Copying straight onto the previous slot is also wrong, because a failed copy could ruin the older version for nothing. So the copy goes to its own temporary file, and only after the new template is in place does that file take the previous slot.

This copy adds a way for a replacement to fail: if storage is too full to hold the extra file, copyTo throws an IOException, the existing catch turns it into false, and the template in use is unchanged. I prefer that to replacing silently and losing the document the feature promises to keep. If the very last rename fails after the new template is already in place, I still return true, since the new template really is stored. The previous slot then holds an older version or nothing, a small gap I accept because a rename in the same directory has just succeeded.

Choosing the same document twice deserves its own rule. Suppose A is replaced by B, so A is the previous template, and then B is chosen again. Without a comparison, B would be set aside over A and nothing useful would remain. Comparing the stored bytes with the incoming ones avoids that, at the price of reading one file that is small enough to be held in memory when it is loaded anyway.

Going back can mostly reuse store. I read the previous bytes into memory first and pass them in; store then sets the current template aside, so the two change places and a second call reverses the first. After a removal there is nothing to exchange, so the previous file is simply renamed into the stored location. That also empties the previous slot, so the app does not offer to go back to the document already in use. With no previous template the call returns false and changes nothing.

Take a stored template with bytes 50 4B 03 04, replaced by one with bytes 50 4B 03 04 09. Under the present lines the stored file holds the five bytes and the four-byte version no longer exists. Under the new lines the stored file also holds the five bytes, but going back returns true and leaves the four bytes in use with the five bytes set aside. If null is stored instead, today the four bytes are deleted; afterwards they can be put back with one call.

A caller also needs to know whether there is anything to go back to, so that it can offer the action only when it makes sense, and a small existence check answers that. The signature of store stays as it is, so existing calls compile unchanged. The name shown to the user comes from the chosen document's Uri, so a screen that offers the action will have to decide what name to display; that still has to be checked there.

Tests should pin down the exchange after a replacement, the return after a removal, and two removals in a row still leaving something to restore. They should also store the same bytes twice and confirm that the older version survives, and check that restoring with an empty previous slot returns false. One remaining quirk is harmless: removing B and then choosing B again leaves identical contents in both places, so going back succeeds without a visible difference.

@@ -14,10 +14,16 @@
  * Le modèle est unique et global : il est enregistré dans le stockage privé
  * de l'application, puis copié dans le dossier de chaque réunion au
  * démarrage, pour que la réunion garde le modèle en vigueur à ce moment.
+ *
+ * Le dernier modèle remplacé ou retiré est gardé à côté, pour pouvoir
+ * revenir en arrière après une erreur de choix.
  */
 object ReportTemplate {
 
     private const val FILE_NAME = "modele.docx"
+
+    /** Dernier modèle remplacé ou retiré, voir [restorePrevious]. */
+    private const val PREVIOUS_FILE_NAME = "modele-precedent.docx"
 
     /** Type MIME d'un document Word .docx. */
     const val MIME_TYPE =
@@ -31,6 +37,12 @@
 
     /** Emplacement du modèle global dans le stockage privé. */
     fun storedFile(context: Context): File = File(context.filesDir, FILE_NAME)
+
+    private fun previousFile(context: Context): File =
+        File(context.filesDir, PREVIOUS_FILE_NAME)
+
+    /** Indique s'il existe un modèle précédent à remettre en vigueur. */
+    fun hasPrevious(context: Context): Boolean = previousFile(context).exists()
 
     /**
      * Lit le .docx choisi dans un sélecteur de fichiers.
@@ -64,20 +76,52 @@
         return uri.lastPathSegment ?: FILE_NAME
     }
 
-    /** Enregistre le modèle (ou le supprime si [content] est null). */
+    /**
+     * Enregistre le modèle (ou le retire si [content] est null).
+     * Le modèle qui cesse d'être en vigueur est gardé comme modèle précédent,
+     * voir [restorePrevious].
+     */
     fun store(context: Context, content: ByteArray?): Boolean {
         val file = storedFile(context)
-        // Returns true when no template remains, including when there was none to delete.
-        if (content == null) return !file.exists() || file.delete()
+        val previous = previousFile(context)
+        // Returns true when no template remains in use, including when there was none to remove.
+        // In that last case the previous template is left as it is.
+        if (content == null) return !file.exists() || file.renameTo(previous)
 
         // Écriture dans un fichier temporaire puis renommage : un modèle à
         // moitié écrit ne remplace pas le modèle en vigueur.
         val staging = File(context.filesDir, "$FILE_NAME.tmp")
+        val outgoing = File(context.filesDir, "$PREVIOUS_FILE_NAME.tmp")
         return try {
             staging.writeBytes(content)
+            // Choosing the same document again must not push out the previous template.
+            val replaces = file.exists() && !file.readBytes().contentEquals(content)
+            if (replaces) file.copyTo(outgoing, overwrite = true)
             // renameTo reports failure by returning false rather than throwing. The template in
             // use is then left unchanged.
-            staging.renameTo(file)
+            val stored = staging.renameTo(file)
+            // The previous template only changes once the new one is in place.
+            if (stored && replaces) outgoing.renameTo(previous)
+            stored
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Remet en vigueur le modèle précédent. Le modèle qu'il remplace, s'il y
+     * en a un, devient à son tour le précédent : un second appel annule alors
+     * le premier.
+     * Renvoie false s'il n'y a pas de modèle précédent ou si l'opération échoue.
+     */
+    fun restorePrevious(context: Context): Boolean {
+        val previous = previousFile(context)
+        if (!previous.exists()) return false
+        val file = storedFile(context)
+        // After a removal there is nothing to exchange: the file just moves back.
+        if (!file.exists()) return previous.renameTo(file)
+        return try {
+            store(context, previous.readBytes())
         } catch (e: IOException) {
             false
         }
